The join-VIP open button only checks whether the product list has loaded before opening the pay screen. If the list is there but the selected index does not point into it, for example after the list is replaced by a shorter one or before any plan is picked, the tap crashes the app. A product with no key or price still opens the pay screen with empty values, which cannot work there.

A tap should open the pay screen only for a real product that has both values. Otherwise the user should get a clear message and stay on this page. The no-data case should behave as it does today.

Today `handleClick` asks one question: is `m.activity.vipList` null? If it is, it shows the "数据异常" toast and makes `binding.noInternet` visible. If it is not, it hides that view and calls `vipList.get(m.activity.selectedIndex)` twice, once for `getKey()` and once for `getPrice()`, passing them to the pay route as "vip_type" and "pirce". Nothing checks `selectedIndex` against the list. Nothing checks that the chosen product carries a usable key or price.

Because of the missing index check, any index outside the list makes `get` throw. The activity registers this listener directly on `binding.openVipBtn`. On that path the exception leaves `handleClick`, passes back through the closure and the aspect, and reaches the `catch (Throwable thrown)` in `onClick`, which rethrows it with `sneakyThrow`. So a single bad tap takes the whole activity down. The index can go out of range if a later, shorter list replaces an earlier one while `selectedIndex` keeps its old value, or if the selection starts at a "nothing picked" value such as -1. I have not confirmed how the activity initialises `selectedIndex`, so I treat any value outside the list as possible.

The second gap is quieter. If a product arrives with an empty key or price, the present code still routes to "/mine/myvip/payvip" with empty extras. The pay screen probably cannot build an order from that, and the user ends up on a broken screen. It is better to stop here with the existing "数据异常" message.

I want `handleClick` to be a short chain of checks that each end with a return, in this order:
- The list is not loaded. This keeps exactly today's behaviour: the same toast, and the no-internet view shown.
- The list is loaded but `selectedIndex` falls outside `0` to `size() - 1`. This shows a toast asking the user to choose a plan, and leaves the no-internet view as it is. The network is fine here; only the selection is stale.
- A product exists but its key or price is empty. This shows the "数据异常" toast only. Showing the no-internet view would be misleading, because the list did load.

Only when all three pass do we hide the no-internet view and navigate. I read the product's key and price into two locals, still calling `get` once for each. The locals are `String`, because `withString` takes strings.

I also considered clamping the index into range, or falling back to the first product. I reject both. A silent fallback could send the user to pay for a plan they did not pick, which is worse than asking them to pick again. I also keep the guard inside `handleClick` and not in `onClick`. `onClick` is the woven entry point whose slot order the closure depends on, and the single-click aspect should still see every tap.

The route path, the two extra names and the two messages become private constants at the top of the class, so the success path and the failure paths share one spelling. "pirce" stays exactly as it is, because the pay screen probably reads the price under that key; correcting the spelling would silently drop the price there. The route and "vip_type" also stay unchanged. Navigation moves into a small `openPayScreen` helper. The toast-plus-view failure moves into `showLoadFailure`, and the range test into `isSelectable`. The range test assumes `vipList` is a `List`, which its `get(int)` use suggests, so `size()` should be available. For the empty checks I use the platform's `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The class header comment also has to describe the new outcomes. The existing comment about `vipList` staying null moves with the null check.

With two products and `selectedIndex` 1, the present code and the new code do the same thing: the second product's key goes under "vip_type", its price under "pirce", and the no-internet view is hidden. With two products and `selectedIndex` 2, the present code throws from `get(2)` and the app crashes. The new code shows "请选择会员套餐", does not navigate, and leaves the no-internet view alone. If the chosen product has an empty key, the present code navigates with an empty "vip_type". The new code shows "数据异常" and stays put. With `vipList` null, both versions show "数据异常" and make the no-internet view visible.

A test should drive `handleClick` with a null list, an index of -1, an index equal to the list size, a product with an empty price, and a valid selection. It should assert the toast text and the visibility of `noInternet` in each case, and assert that only the valid case reaches the router with the original route and extra names. Callers see no API change. The listener constructor, `onClick` and `handleClick`'s signature stay the same, so the activity and the closure keep working as before.

@@ -3,10 +3,12 @@
  * to the single-click aspect, which may proceed through JoinVipClickClosure into handleClick.
  * handleClick reads the activity's vipList and selectedIndex and routes to the pay screen with the
  * chosen product's key and price. If no list has loaded, it shows a toast and the no-internet view
- * instead.
+ * instead. If the selection does not point into the list, it asks the user to choose a plan, and if
+ * the chosen product lacks a key or price it reports a data error without opening the pay screen.
  */
 package cc.jallarel.zxwk.cpt.mine.activity.joinvip;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -24,6 +26,13 @@
 class JoinVipOpenClickListener implements View.OnClickListener {
     // Join point of onClick, handed to the click aspect
     private static JoinPoint.StaticPart staticPart = null;
+
+    // Pay screen route and the extras it reads; the price extra keeps the spelling the pay screen uses
+    private static final String PATH_PAY_VIP = "/mine/myvip/payvip";
+    private static final String EXTRA_VIP_TYPE = "vip_type";
+    private static final String EXTRA_PRICE = "pirce";
+    private static final String MSG_DATA_ERROR = "数据异常";
+    private static final String MSG_NO_SELECTION = "请选择会员套餐";
 
     final MineJoinVipActivity activity;
 
@@ -63,17 +72,46 @@
     }
 
     static final void handleClick(JoinVipOpenClickListener m, View v, JoinPoint point) {
-        // vipList stays null until a non-empty list arrives, so a tap before loading takes the
-        // else branch. For example, with two products and selectedIndex 1, the second product's
-        // key goes under "vip_type" and its price under "pirce".
-        if (m.activity.vipList != null){
-            m.activity.binding.noInternet.setVisibility(View.GONE);
-            ARouter.getInstance().build("/mine/myvip/payvip").withString("vip_type", m.activity.vipList.get(m.activity.selectedIndex).getKey())
-                  .withString("pirce", m.activity.vipList.get(m.activity.selectedIndex).getPrice()).navigation();
-        }else {
-            ToastUtils.showShort("数据异常");
-            m.activity.binding.noInternet.setVisibility(View.VISIBLE);
+        MineJoinVipActivity activity = m.activity;
+        // vipList stays null until a non-empty list arrives, so a tap before loading shows the
+        // no-internet view.
+        if (activity.vipList == null) {
+            showLoadFailure(activity);
+            return;
         }
+        int index = activity.selectedIndex;
+        if (!isSelectable(activity, index)) {
+            // A list is present but the selection does not point into it
+            ToastUtils.showShort(MSG_NO_SELECTION);
+            return;
+        }
+        // For example, with two products and selectedIndex 1, the second product's key goes under
+        // "vip_type" and its price under "pirce".
+        String key = activity.vipList.get(index).getKey();
+        String price = activity.vipList.get(index).getPrice();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(price)) {
+            // The pay screen cannot open an order without both values
+            ToastUtils.showShort(MSG_DATA_ERROR);
+            return;
+        }
+        activity.binding.noInternet.setVisibility(View.GONE);
+        openPayScreen(key, price);
+    }
+
+    private static boolean isSelectable(MineJoinVipActivity activity, int index) {
+        return index >= 0 && index < activity.vipList.size();
+    }
+
+    private static void showLoadFailure(MineJoinVipActivity activity) {
+        ToastUtils.showShort(MSG_DATA_ERROR);
+        activity.binding.noInternet.setVisibility(View.VISIBLE);
+    }
+
+    private static void openPayScreen(String vipType, String price) {
+        ARouter.getInstance().build(PATH_PAY_VIP)
+                .withString(EXTRA_VIP_TYPE, vipType)
+                .withString(EXTRA_PRICE, price)
+                .navigation();
     }
 
     // Rethrows the aspect's throwable without declaring it
